Both onAttach overloads end with the same two steps, building the component context and then injecting. The wrapper setup also asks the host for its context twice. Each attach path should share one tail, so that they cannot drift apart. Behaviour must stay exactly the same.

Today the context overload of onAttach calls super.onAttach, then initializeComponentContext, then inject. The activity overload does the same after checking with Preconditions that the existing wrapper belongs to the same activity. The trailing pair is copied by hand. The ordering matters because inject reaches generatedComponent, and the wrapper should exist before injection runs. So a future change to what happens on attach has to be made twice, and doing it only once would quietly break one path. Inside initializeComponentContext, super.getContext() is also evaluated twice: once for the FragmentContextWrapper and once for GetContextFix.isFixDisabled. Nothing in that method guarantees those two reads see the same host.

I pull the shared tail into one private helper that both overloads call after their own specific work. The activity overload keeps its state check in place, before the helper, so the wrong-activity failure still fires before anything is built or injected. I considered folding inject into initializeComponentContext itself. I rejected that because getContext also calls initializeComponentContext, and it must not trigger injection from a plain context lookup. In initializeComponentContext I read the host context once into a local and hand that same value to both consumers.

Behaviour should be identical. For a first attach through onAttach(Context), the sequence is still super.onAttach, wrapper creation from the host context, then one injection. For a second attach with the same activity through onAttach(Activity), the precondition passes because findActivity on the existing wrapper matches. The wrapper is not rebuilt because componentContext is non-null, and inject returns early because injected is already true. That is the same as before. A reattach with a different activity still fails in checkState with the unchanged message.

A test should attach through each overload and check that injectCustomerCareFragment runs exactly once. It should also check that getContext returns the wrapper, and that a mismatched activity still raises the state error before injection.

@@ -62,9 +62,19 @@
 
         private void initializeComponentContext() {
             if (this.componentContext == null) {
-                this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-                this.disableGetContextFix = GetContextFix.isFixDisabled(super.getContext());
+                Context hostContext = super.getContext();
+                this.componentContext = new FragmentContextWrapper(hostContext, this);
+                this.disableGetContextFix = GetContextFix.isFixDisabled(hostContext);
             }
+        }
+
+        /**
+         * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+         * getContext must not use this, since a context lookup should never trigger injection.
+         */
+        private void attachComponent() {
+            initializeComponentContext();
+            inject();
         }
 
         public ComponentManagerProvider componentManager() {
@@ -116,8 +126,7 @@
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
-            initializeComponentContext();
-            inject();
+            attachComponent();
         }
 
         @Override
@@ -126,8 +135,7 @@
             // Reattaching to a different activity than the one the existing wrapper was built for
             // fails here, because the wrapper is never rebuilt.
             Preconditions.checkState((this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            initializeComponentContext();
-            inject();
+            attachComponent();
         }
 
         @NonNull
